getBigTree hands its roots back in HashMap order, so the same list can come back with its top-level nodes in an order that has nothing to do with the input. The filter is also offered the internal placeholder maps made for parent ids that have no node of their own. Every filter therefore has to defend against maps with no id or pid. A filter looking for nodes without a pid can even return such a placeholder as a root. Roots should come back in input order, and only real nodes should reach the filter. The set of real nodes returned should stay the same.

Today getBigTree asks getBigAlltree for its index and then walks that index's entry set. The index is a plain HashMap keyed by the string form of each id. It holds two kinds of value. One is the real node maps. The other is the placeholder maps that getBigAlltree creates when a child names a parent that has not been seen yet. Such a placeholder holds nothing but the child list under subNodeName. Walking the entry set has two consequences, and both come from the same loop.

The first consequence is order. The roots come out in hash-bucket order of their id strings. For input [{id "2", pid "0"}, {id "1", pid "0"}] with a filter that accepts pid "0", the standard HashMap will probably iterate "0", "1", "2". The result then has node 1 before node 2, although the caller listed 2 first. Child lists do not have this problem, because children are appended to their parent's list in the order the loop meets them. So only the top level is scrambled. This is also the level a UI usually shows first.

The second consequence is that placeholders reach the filter. The method's own javadoc tells callers to cope with maps that lack the id or pid key. The demo in main does this by wrapping its filter in a try/catch that turns a NullPointerException into false. A filter that means "nodes without a parent", of the form map.get(pidKey) == null, is worse off. It accepts the placeholder for an orphaned pid. The caller then gets a pseudo-root with no id, holding only a child list. That is not a node the caller ever supplied.

Take a worked input: [{id 5, pid 1}, {id 1, pid 0}, {id 2, pid 0}]. Under the present lines the index ends up with keys "5", "1", "0" and "2". Node 1 has taken over the placeholder list [5]. Key "0" is a placeholder whose list is [1, 2]. All four values are offered to the filter in bucket order. A pid-is-"0" filter that calls toString on the pid throws on the "0" placeholder. A pid-is-null filter returns that placeholder as the only root. Under the new lines the filter sees node 5, node 1 and node 2, in that order. A pid-is-"0" filter yields [1, 2] with 5 under 1. A pid-is-null filter yields nothing, which is the truthful answer for this input.

The obvious quick fix the code suggests is swapping HashMap for LinkedHashMap. That is not enough. Placeholders are inserted at the moment a parent is first mentioned, and a real node that later claims the key keeps the placeholder's slot. Order would then follow first mention rather than input position. In the example above, node 5 would sit before node 1 only by accident. It also does nothing about placeholders reaching the filter. Walking the copied input list itself gives input order directly and never touches a placeholder.

To walk the copied list, getBigTree needs the copy. At present the deep copy lives inside getBigAlltree, so I split it into its own private step, deepCopy. It keeps the Jackson round trip, its comment and the same BaseException on failure. getBigTree makes the copy once, passes it to getBigAlltree to be indexed, and then iterates it. getBigAlltree becomes a pure indexer over nodes it is given. It is private, so changing its parameter is safe.

Walking the list naively would offer one node that the index never offered: a later node whose id an earlier real node already holds. The indexer does not register such a duplicate, although it still hangs it under its parent. To keep the set of candidates identical apart from placeholders, a node is offered only if map.get(its id) is that very map. Real nodes are stored as the exact object they arrived as, and a placeholder is only ever replaced by a real node, never the other way round. So this identity test is true for exactly one node per id, the first real one. The test is evaluated before the filter, so the filter is never even called for duplicates.

Since getBigAlltree is being reshaped anyway, I also tidy its loop. It currently looks the same key up in the map up to five times per branch. It reuses nodeId for the parent id, and it guards an else-if with a condition that is always true. I hold the looked-up entry in a local, name the parent id separately, and put a new child list into the parent only when it is created. An existing list is appended in place, which is what the present re-put of the same reference amounts to. The placeholder takeover keeps its exact behaviour. The arriving node's subNodeName is still overwritten with the placeholder's list, and the original Chinese comments stay where they are.

Edge cases stay as before. A node with a null id still fails in toString, now inside getBigAlltree, during indexing. A node with a null pid is still indexed and attached nowhere. Ids are still compared by string, so 5 and "5" are one node. A node that names itself as parent still ends up in its own child list, as it does today. The caller's list is still left untouched, because everything works on the copy.

The filter can now rely on seeing only maps that came from the caller's list, each with a non-null id. The pid key may still be missing if the caller's data lacks it. The javadoc on getBigTree changes to say that, along with the ordering promise. The header comment above the package line describes the old flow: HashMap iteration order and every index entry going to the filter. I rewrite it to match the new flow. The Iterator import becomes unused and goes.

The first filter in main exists partly to demonstrate the old hazard. Its comment explains that the placeholder for parent 0 reaches it and the catch returns false. That comment would now be false, so I simplify the filter to a plain comparison of the pid with "0". Every node main generates has a pid, so nothing can throw. The roots it prints will now follow generation order: 1 to 9, then 10, 20 up to 90, then 100, 150 up to 950. The second filter, passed to TreeUtil.list2Tree, keeps its guard. That call may take TreeUtil's own path for smaller lists, and I have not checked what that path hands its filter.

For callers the visible differences are the ones asked for. Root order now follows input order, and placeholders are no longer offered or returned. TreeUtil routes large lists into getBigTree, so its large-list results will probably now agree in order with its small-list path, which presumably scans the list in order. The existing count check in the tree test should still hold, because the set of accepted real nodes does not change. A placeholder could only have been counted if that pid-zero filter accepted a map without a pid, which it very probably does not.

A test should pin down several points: roots returned in input order for ids whose hash order differs from it; a recording filter that never sees a map lacking the id key, even when a child precedes its parent and a pid names no node; a duplicate id offered only once, with its first occurrence being the one offered; a pid-is-null filter returning no placeholder; and the caller's input maps unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds parent-child trees from a flat list of maps in one pass, using a hash index instead of
- * rescanning the list for each node. getBigAlltree deep-copies the input, indexes each node by the
- * string form of its id and appends it to its parent's child list, creating a placeholder entry
- * when the parent has not appeared yet. getBigTree then passes every index entry to the filter and
- * returns the accepted ones in HashMap iteration order, not input order. main times this against
- * TreeUtil.list2Tree.
+ * rescanning the list for each node. getBigTree deep-copies the input once, then getBigAlltree
+ * indexes each copied node by the string form of its id and appends it to its parent's child list,
+ * creating a placeholder entry when the parent has not appeared yet. getBigTree then walks the
+ * copied nodes in input order, offers each node that owns its id in the index to the filter and
+ * returns the accepted ones in that same order; placeholder entries never reach the filter. main
+ * times this against TreeUtil.list2Tree.
  */
 package com.vallavia.ps.common.tree;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,78 +29,86 @@
  */
 public class BigTreeUtil {
     /**
-     * The filter also receives placeholder entries for parent ids that have no node of their own;
-     * these hold only the child list, so a filter that reads the id or pid key must cope with
-     * those keys being absent.
+     * Roots come back in the order their nodes appear in dataList, and every child list keeps the
+     * input order of its children. Only real nodes are offered to the filter, each once: the
+     * placeholder entries made for parent ids that have no node of their own are never offered,
+     * and neither is a later node whose id an earlier node already holds, so a filter may rely on
+     * the id key being present.
      */
     public static List<Map<String,Object>> getBigTree(List<Map<String,Object>> dataList, String nodeIdKey, String pidKey, String subNodeName, RootNodeFilter filter){
         List<Map<String,Object>> list = new ArrayList<>();
-        Map<String,Map<String,Object>> map = getBigAlltree(dataList, nodeIdKey, pidKey, subNodeName);
-        Iterator<Map.Entry<String, Map<String,Object>>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map<String,Object> item = it.next().getValue();
-            if(item != null) {
-                if (filter.isRootNode(item)) {
-                    list.add(item);
-                }
+        List<Map<String,Object>> nodes = deepCopy(dataList);
+        Map<String,Map<String,Object>> map = getBigAlltree(nodes, nodeIdKey, pidKey, subNodeName);
+        for(Map<String,Object> item : nodes){
+            // A node is a candidate only if it is the very map its id is indexed under.
+            if(map.get(item.get(nodeIdKey).toString()) == item && filter.isRootNode(item)){
+                list.add(item);
             }
         }
         return list;
     }
 
-    private static Map<String,Map<String,Object>> getBigAlltree(List<Map<String,Object>> dataList, String nodeIdKey, String pidKey, String subNodeName){
+    /**
+     * Copies dataList so the caller's maps are never touched: the index built from the copy
+     * writes child lists into the nodes it is given.
+     */
+    private static List<Map<String,Object>> deepCopy(List<Map<String,Object>> dataList){
         ObjectMapper mapper = new ObjectMapper();
-        List<Map<String,Object>> l = new ArrayList<>();
         try {
             // Round-tripping through JSON gives fresh maps, so the caller's list is left
             // unchanged; values come back as the types Jackson reads, so a Long id may return as
             // an Integer.
-            l = mapper.readValue(mapper.writeValueAsString(dataList), List.class);
+            return mapper.readValue(mapper.writeValueAsString(dataList), List.class);
         }catch (JsonProcessingException e){
             e.printStackTrace();
             throw new BaseException(ErrorCode.BUSINESS_ERROR.getCode(), "数据深度拷贝失败", e.getMessage());
         }
+    }
 
+    /**
+     * Indexes the copied nodes by the string form of their id and links each one into its
+     * parent's child list. A real node is stored under its id as the very map it came in as,
+     * which lets getBigTree tell it apart from a placeholder or from a later duplicate.
+     */
+    private static Map<String,Map<String,Object>> getBigAlltree(List<Map<String,Object>> nodes, String nodeIdKey, String pidKey, String subNodeName){
         Map<String,Map<String,Object>> map = new HashMap<>();
-        for(int i=0; i<l.size(); i++){
-            Map<String,Object> item = l.get(i);
+        for(Map<String,Object> item : nodes){
             // Every item needs a non-null id; ids are matched by string, so 5 and "5" are the same
             // node.
             String nodeId = item.get(nodeIdKey).toString();
 
             // 注册自身
-            if(map.get(nodeId) == null){
+            Map<String,Object> registered = map.get(nodeId);
+            if(registered == null){
                 map.put(nodeId, item);
-            }else if(map.get(nodeId) != null && map.get(nodeId).get(nodeIdKey) == null){ // 处理下只注册了父节点未注册自身时的情况，处理下将subNodeName复制到自身的情况
+            }else if(registered.get(nodeIdKey) == null){ // 处理下只注册了父节点未注册自身时的情况，处理下将subNodeName复制到自身的情况
                 // Example: if child 5 (pid 1) comes before node 1, the first pass stores a
                 // placeholder for 1 holding [5]; when node 1 arrives it takes over that list and
                 // replaces the placeholder. A later node whose id is already held by a real node
                 // is not indexed but is still attached to its parent below.
-                item.put(subNodeName, map.get(nodeId).get(subNodeName));
+                item.put(subNodeName, registered.get(subNodeName));
                 map.put(nodeId, item);
             }
 
             // Nodes with a null pid are indexed but attached to no parent.
             if(item.get(pidKey) != null){
                 // 注册父节点与子节点关系
-                nodeId = item.get(pidKey).toString();
-                if(map.get(nodeId) == null){
+                String parentId = item.get(pidKey).toString();
+                Map<String,Object> parent = map.get(parentId);
+                if(parent == null){
                     Map<String,Object> pmap = new HashMap<>();
                     List list = new ArrayList<>();
                     list.add(item);
                     pmap.put(subNodeName, list);
-                    map.put(nodeId, pmap);
-                }else if(map.get(nodeId) != null){
-                    List subList = null;
-                    if(map.get(nodeId).get(subNodeName) == null){
+                    map.put(parentId, pmap);
+                }else{
+                    List subList = (List)parent.get(subNodeName);
+                    if(subList == null){
+                        // Only a new list has to be stored; an existing one is appended in place.
                         subList = new ArrayList();
-                    }else{
-                        subList = (List)map.get(nodeId).get(subNodeName);
+                        parent.put(subNodeName, subList);
                     }
                     subList.add(item);
-                    // Needed when subList was just created; for an existing list it stores the
-                    // same reference again.
-                    map.get(nodeId).put(subNodeName, subList);
                 }
             }
         }
@@ -146,23 +154,13 @@
 
         Long s1 = System.currentTimeMillis();
 
-        // Parent 0 has no node, so its placeholder reaches this filter without a pid key; toString
-        // throws there and the catch returns false.
+        // Parent 0 has no node, but its placeholder is never offered here; every node generated
+        // above has a pid, and the roots come back in the order they were generated.
         List<Map<String,Object>> result = getBigTree(trees, "id", "pid", "child", new RootNodeFilter() {
             @Override
             public boolean isRootNode(Object param) {
-                if(param != null) {
-                    try {
-                        Map<String, Object> item = (Map<String, Object>) param;
-                        if (!item.get("pid").toString().equals("0")) {
-                            return false;
-                        }
-                        return true;
-                    }catch (Exception e){
-                        return false;
-                    }
-                }
-                return false;
+                Map<String, Object> item = (Map<String, Object>) param;
+                return "0".equals(item.get("pid").toString());
             }
         });
 
